Only one data filter provider can take effect at a time: once one is in place, any later inject changes nothing. A feature module that needs its own filtering or URL rewriting on top of the main provider has nowhere to plug in. Modules should be able to register further providers, and withdraw them again. These run after the main provider, in registration order, each rewriting the URL left by the one before. One failing extra must not disturb the others, and an extra with no URL to offer leaves it as it was. With no extras registered, results stay exactly as today.

The class hands every filter and hijackUrl call to one DataFilterProvider held in sProxy. That provider is either the first one injected or the one created lazily by reflection, and the comment on inject says plainly that later calls change nothing. So a module that arrives second with its own rule loses without any signal. Its only way in is to win the race for the single slot, and then it displaces the default provider and everything that provider does.

I could let inject replace the current provider, or turn sProxy itself into a list. Both change what inject promises, and callers probably rely on the first one winning. Replacing would also still leave one provider in force, which is the actual limitation. I prefer to leave the main slot alone and keep a separate ordered collection of extras beside it, with a method to add one and a method to remove one. These take instances, not classes as inject does, because removal needs an identity to match and a module may want to configure its provider before handing it over.

The collection is a CopyOnWriteArrayList. Registration is rare and calls are probably frequent and possibly on several threads, so iterating over a snapshot without a lock suits this well, and a provider can even withdraw itself while it is running. Its addIfAbsent gives me sensible treatment of double registration for free: an equal provider added twice runs once. A null provider is ignored, since keeping it would only produce a logged error on every call.

For filter, the extras run after the existing try block rather than inside it. The method returns nothing, so the main provider failing, or its implementation class being absent, tells me nothing about whether an extra can do its work on the object. Today that failure is logged and the method ends; with extras registered, the same line is logged and they still get the object. Each extra has its own catch of Throwable, logged under the same OneService tag, so one broken module does not stop the next.

For hijackUrl the result matters, so I treat a main failure differently. The header comment documents that a failure yields null and not the input url, and callers may test for that. If the main provider throws, control still goes to the existing catch and the extras are not consulted. If it returns null by itself, I return null straight away as well, because there is no URL left to rewrite. Only a non-null result goes into the chain.

Within the chain, a null from an extra means it has nothing to offer, so the URL found so far is kept. The same holds when an extra throws: its failure is logged and the previous value survives. Without that inner catch, the outer one would take over and discard a perfectly good result from the main provider, which would make adding an extra riskier than it should be.

Take a main provider that returns "page/1" unchanged and a second provider that appends "?src=x". At present, injecting the second one after the first is ignored and hijackUrl("page/1") gives "page/1". With the second one registered as an extra, the same call gives "page/1?src=x". Add a third that throws, before or after it, and the answer is still "page/1?src=x" with one error logged. With no extras the loop has nothing to visit and the answer is "page/1", as now.

The header comment needs correcting too, since it speaks of a single provider and says filter returns silently after a failure, neither of which holds any longer. Tests should pin down the order of two extras that both rewrite the URL, a throwing extra between two good ones, an extra that returns null, and a main provider that returns null or throws while extras are registered. They should also check that a removed provider is no longer called, that adding the same instance twice runs it once, and that filter reaches the extras even when the main provider throws.

@@ -1,9 +1,9 @@
 /*
- * Forwards the static filter and hijackUrl calls to a single DataFilterProvider kept in a static
+ * Forwards the static filter and hijackUrl calls to a main DataFilterProvider kept in a static
  * field. That provider is created lazily by reflection from a fixed class name unless inject
  * supplied one first. Any Throwable from creation or from the forwarded call is logged under the
- * OneService tag. After that, filter returns silently and hijackUrl returns null, not the input
- * url.
+ * OneService tag. After that, filter carries on with the extra providers and hijackUrl returns
+ * null, not the input url. Extra providers run after the main one, in the order they were added.
  */
 package com.youku.middlewareservice.provider.support;
 
@@ -11,8 +11,24 @@
 
 import org.joor.Reflect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataFilterProviderProxy {
     private static DataFilterProvider  sProxy;
+    private static final CopyOnWriteArrayList<DataFilterProvider> sExtraProviders = new CopyOnWriteArrayList<DataFilterProvider>();
+
+    /**
+     * Adds a provider that runs after the main one. A null or already added provider is ignored.
+     */
+    public static void addExtraProvider(DataFilterProvider provider) {
+        if (provider != null) {
+            sExtraProviders.addIfAbsent(provider);
+        }
+    }
+
+    public static void removeExtraProvider(DataFilterProvider provider) {
+        sExtraProviders.remove(provider);
+    }
 
     /**
      * The first successful inject wins. Later calls, and calls made after lazy creation, change
@@ -55,6 +71,14 @@
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.support.DataFilterProviderImpl  Throwable: " + e.toString());
 
         }
+
+        for (DataFilterProvider provider : sExtraProviders) {
+            try {
+                provider.filter(obj);
+            } catch (Throwable e) {
+                Log.e("OneService", "Extra DataFilterProvider filter error, Throwable: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -66,7 +90,22 @@
                 sProxy = (DataFilterProvider) Reflect.on("com.youku.middlewareservice_impl.provider.support.DataFilterProviderImpl").create().get();
             }
 
-            return sProxy.hijackUrl(url);
+            String result = sProxy.hijackUrl(url);
+            if (result == null) {
+                return null;
+            }
+            for (DataFilterProvider provider : sExtraProviders) {
+                try {
+                    // A null from an extra provider keeps the url found so far.
+                    String next = provider.hijackUrl(result);
+                    if (next != null) {
+                        result = next;
+                    }
+                } catch (Throwable e) {
+                    Log.e("OneService", "Extra DataFilterProvider hijackUrl error, Throwable: " + e.toString());
+                }
+            }
+            return result;
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.support.DataFilterProviderImpl  Throwable: " + e.toString());
 
